Today the order list can only be refreshed as a whole: the adapter lets a screen replace the entire backing list or append a page, and every row is redrawn each time. When a single order changes, for example its status moves on, or an order has to leave the list, the screen has to rebuild and resubmit the whole list, or leave the row stale. Screens should be able to update or drop one order, identified by its order id, and have only that row redrawn. They should also learn whether the order was actually in the list.

The adapter keeps a package-private `list` of `OrderInterface` items. Its only mutator is `addData(list, clear)`, which either clears and refills the list or appends to it, and then calls `notifyDataSetChanged()`. Its own comment says so plainly: either way every row is redrawn. The fragment that owns the adapter refreshes it with `addData(results, true)`, so any change to a single order currently means fetching or rebuilding the full result set and pushing it through again.

That is heavy for the most common event in an order list, which is one order changing state. It also has a side effect here. `bind` is where the adapter checks the session's on-the-way appointment and removes it once the matching order is no longer `ON_THE_WAY`. That cleanup only happens when the row for that order is bound again, so a screen that learns about a status change has to trigger a rebind somehow. A full reload does it, but it loses the change animation and rebinds every visible row for one order.

What is missing is a targeted operation: find the row for a given order and either replace it or remove it, telling the RecyclerView exactly which position changed. `RecyclerView.Adapter` already offers `notifyItemChanged(int)` and `notifyItemRemoved(int)`, and this class extends it, so nothing new has to be pulled in.

The match has to be by order id, not by object identity. A refreshed order usually arrives as a new object from the network, so `list.indexOf(order)` would probably fail, and I don't want to depend on how `OrderInterface` implementations define `equals`. `bind` already compares ids with `orderItem.getOrderId().equals(...)`, so the same comparison is a safe choice. I put that search in one private helper, `indexOfOrder`, which walks `list` and returns the first position whose `getOrderId()` equals the given order's id, or -1. Both public operations go through it, so they cannot disagree about which row an order lives in.

`updateOrder(OrderInterface)` replaces the entry at that position with `list.set` and calls `notifyItemChanged(index)`. `removeOrder(OrderInterface)` calls `list.remove(index)` with the int overload and then `notifyItemRemoved(index)`. Both return a boolean so a caller knows whether the order was present. When the id is not found they return false and leave the list and the view untouched. I considered appending an unknown order inside `updateOrder`, but where a new order belongs depends on the tab and on paging, which this adapter doesn't know. Returning false lets the screen decide, for instance by reloading.

I also considered making `addData` smarter, for example using `notifyItemRangeInserted` on append. That is a different change, it touches behaviour the fragment relies on today, and it does nothing for the single-order case. `addData` stays exactly as it is, including its full redraw and its comment.

Because `updateOrder` goes through `notifyItemChanged`, the RecyclerView rebinds that position, and `bind` runs with the new item. So the on-the-way cleanup works for free. If the updated order carries the appointment's order id and a status other than `ON_THE_WAY`, the appointment is removed from the session on that rebind, just as a full reload would do today. That only happens if the row is currently attached. If it is off screen, the cleanup happens when it is next bound, which matches how the code already behaves after `addData`.

Two worked examples. Say `list` holds A with id "1" and status `ON_THE_WAY` at position 0, and B with id "2" at position 1. Today, to show A moving to another status, the screen calls `addData` with a fresh two-item list and `clear` true; the list is cleared, refilled, and both rows rebind. With the new method, `updateOrder(A')` where A' has id "1" finds index 0, sets it, calls `notifyItemChanged(0)`, and returns true. Only row 0 rebinds, and if the session's appointment belongs to order "1" it is dropped there. Calling `removeOrder(B)` finds index 1, removes it, leaving a size of 1 for `getItemCount`, and notifies removal at position 1. Calling either method with an order whose id is "3" returns false and changes nothing.

Edge cases: duplicate ids in the list would only touch the first match, which is fine since an id should identify one order. An order whose `getOrderId()` returns null would throw in the helper. But `bind` already calls `getOrderId().equals` on every item it shows while an on-the-way appointment is stored, so ids are probably never null here, and I keep the same assumption rather than quietly tolerating it. The methods are not thread-safe, but neither is `addData`; all of this runs on the main thread.

Comments need to stay true. The class header says `addData` redraws everything, which remains right, but it should mention the new single-row path. The field comment says the list is "filled only through addData here", which becomes false, so it names the three mutators. A test should pin down that an update by matching id replaces the right position and reports true, that removal shrinks `getItemCount` by one, that an unknown id returns false and leaves the list unchanged, and that existing `addData` calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in rows built from the row_list_order layout, with the image taken from
  * getOrderImg. Otherwise it works like the other order adapter: addData replaces or appends to the
- * backing list and redraws everything. bind also checks the session and removes its on-the-way
+ * backing list and redraws everything. updateOrder and removeOrder change a single order, matched
+ * by order id, and redraw only its row. bind also checks the session and removes its on-the-way
  * appointment once that order's status is no longer ON_THE_WAY. bind then sets the data-binding
  * variables and forwards taps to the public listener if one is set.
  */
@@ -31,8 +32,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     /**
-     * Package-private backing list, filled only through addData here; its size drives
-     * getItemCount.
+     * Package-private backing list, changed only through addData, updateOrder and removeOrder
+     * here; its size drives getItemCount.
      */
     List<OrderInterface> list = new ArrayList<>();
     /**
@@ -61,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order whose id matches the given one and redraws only that row, for example
+     * after its status changed. Returns false and leaves the list as it is when no row holds
+     * that id.
+     */
+    public boolean updateOrder(OrderInterface order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order whose id matches the given one, for example once it no longer belongs
+     * in this list. Returns false and leaves the list as it is when no row holds that id.
+     */
+    public boolean removeOrder(OrderInterface order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +108,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first row whose order id equals the given order's id, or -1 if none.
+     */
+    private int indexOfOrder(OrderInterface order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (order.getOrderId().equals(list.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
